InnerCancelRuleParam's builder silently loses ids. When an organization, report type, currency or optional dimension member is given singly, everything given before for that field is thrown away, so a query meant to cover two organizations covers only the last one. Singly given ids should add up, on top of a whole list too, without repeating an id already there and without altering the caller's list or parameters built earlier. A builder used again after building therefore keeps its ids. Passing a whole list should still set the field outright, and one id alone should give what it gives today.

The builder offers two ways to fill each of its four id fields: one method that takes a single id and one that takes a whole list. The single-id methods, orgId, reportTypeId, currencyId and optionalDimMemId, all do the same thing today. They wrap the argument with Collections.singletonList and assign the result to the field, whatever the field held before. The comment in orgId says it plainly: the last call wins.

That is reasonable for a scalar property, but these fields are not scalars. Each is a list of ids to filter by, and a fluent call that names one organization reads as "this organization as well", particularly when it follows another such call. Nothing signals the loss. The chain compiles, build returns a well-formed object, and the only symptom is that rules for the forgotten id never come back.

Two examples show it. With orgId(101L).orgId(102L), the first call stores a list holding 101 and the second replaces it with a list holding 102, so the built object carries only 102. With currencyIdList given 1 and 2 and then currencyId(3L), the field ends as a list holding only 3, and the two currencies passed as a list are gone. The wanted results are 101 and 102 in the first case, and 1, 2 and 3 in the second.

The cause is the unconditional assignment, so the remedy belongs in those four methods. Each one should start from what the field already holds and produce that content followed by the new id. Since the rule is identical for all four, I put it in one private static helper, withId, which takes the current list and the id and returns the list to store. Four hand-written versions of the same merge would drift apart sooner or later.

The obvious shortcut is to call add on the list in the field, and it is wrong here for two reasons. The list methods store the reference they receive, so add would write into a list that belongs to the caller, or throw if that list is read-only. Also, build hands the builder's references straight to the new object, so adding in place would change parameters that were built earlier. withId therefore only reads its input and copies it into a new ArrayList.

When the field is still null, withId returns Collections.singletonList(id), which is exactly what the single-id methods store today. A builder that receives one id for a field thus yields the same one-element, read-only list as before. For the longer lists I wrap the copy in Collections.unmodifiableList, so that whatever comes out of a single-id call refuses modification no matter how many ids went in. Callers should not find that the second id makes the list writable.

I also skip an id that is already present. Today orgId(101L).orgId(101L) gives a list holding 101 once, and naive appending would turn that into 101 twice. A repeated value probably does no harm in an inclusion filter, but it adds nothing either, and keeping the present result is the safer choice. The check runs on the ArrayList copy and not on the incoming list, because some read-only list implementations throw when asked whether they contain null.

The list methods raise the question of the opposite order. orgId(101L) followed by orgIdList with 102 and 103 drops 101, now and afterwards. I considered making the list form accumulate too, but a method that takes the complete list is a plain assignment, and it is the only way to start a field over, including setting it back to null. Turning it into an addition would remove that. So the list methods keep their bodies, and I document that they drop what came before.

Null ids need a decision as well. At present orgId(null) gives a list holding one null element, not a null list. I leave that as it is, since a null could just as well deserve an exception or mean no restriction, and that is a separate question. A consequence is that orgId(101L).orgId(null) goes from a list holding only null to one holding 101 and null. The comment on orgId states that a null is kept as an element.

The one use that really changes meaning is a builder kept across several builds. Calling orgId(101L), building, then calling orgId(102L) and building again gives a second object with only 102 today; with accumulation it has both. That follows directly from ids adding up, and whether any code reuses a builder this way still has to be checked. Such code can pass a one-element list to orgIdList, which replaces the field. The first object is unaffected either way, because withId never touches the list it already holds.

Elsewhere in the program, SumPlanBizServiceImpl creates the parameter with the no-argument constructor and fills it through setters, passing Collections.singletonList for organization and report type, so its result does not depend on the builder at all. SumPlanRepository reads the four lists through the getters when it loads the rules. It already receives lists there, so a list with several ids is nothing new in kind, and no signature changes for either of them.

Several comments become false and have to move with the behaviour. The description at the top says the builder lets a single id stand in for a one-element list, and the comments in the single-id methods speak of overriding earlier calls. The comment on build says objects from one builder share the same list instances, which holds only until the builder takes another id or list. I also add a short contract on the builder class, so the difference between adding one id and setting a list is stated once.

I leave the build body alone. It could copy each list defensively, but a caller who passes a list through orgIdList gets that very reference back today, and copying would change it without helping here. As withId always produces a fresh list when the field is already set, build can go on passing references through unchanged. The new java.util.ArrayList import is the only one needed.

Tests should pin down, for each of the four fields, that two single ids both arrive in call order, that a single id after a list extends it, and that a list after a single id replaces it. Beyond that, they should check that the list handed in by the caller keeps its size, that a repeated id appears once, and that an object built before a further orgId call keeps its old content. One id alone should still give a one-element list that rejects add.

@@ -2,11 +2,12 @@
  * Carries the filter values for querying internal offset rules: a system id; lists of
  * organization, report type, currency and optional dimension member ids; and a flag for disabled
  * rules. It can be filled through the all-arguments constructor, through setters, or through the
- * nested builder, which lets a single id stand in for a one-element list. The object only stores
+ * nested builder, which takes ids one at a time as well as whole lists. The object only stores
  * these values and performs no validation or querying itself.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,12 @@
         return new InnerCancelRuleParamBuilder();
     }
 
+    /**
+     * For each kind of id there is a method taking one id and a method taking a list. The first
+     * adds to what the builder already holds, the second sets the whole list and drops what was
+     * there. The ids stay in the builder after build, so a builder that is used again goes on from
+     * them.
+     */
     public static class InnerCancelRuleParamBuilder {
         private Long systemId;
         private List<Long> orgIdList;
@@ -112,50 +119,68 @@
             return this;
         }
 
+        /**
+         * Adds one organization to those given so far by orgId or orgIdList. An id that is already
+         * there is not added again. A null id is kept as a null element, and adding to the
+         * resulting list throws UnsupportedOperationException.
+         */
         public InnerCancelRuleParamBuilder orgId(Long orgId){
-            // Wraps the id in an immutable one-element list from Collections.singletonList,
-            // replacing any list set earlier by orgId or orgIdList; the last call wins. A null id
-            // gives a list holding null rather than a null list, and adding to the result throws
-            // UnsupportedOperationException.
-            this.orgIdList = Collections.singletonList(orgId);
-            return this;
-        }
-
+            this.orgIdList = withId(this.orgIdList, orgId);
+            return this;
+        }
+
+        /**
+         * Sets the whole organization list, dropping every id given before. The reference is
+         * stored as passed; a later orgId call does not write to it.
+         */
         public InnerCancelRuleParamBuilder orgIdList(List<Long> orgIdList){
             this.orgIdList = orgIdList;
             return this;
         }
 
+        /**
+         * Adds one report type to those given so far, by the same rules as orgId.
+         */
         public InnerCancelRuleParamBuilder reportTypeId(Long reportTypeId){
-            // Same single-value wrapping as orgId: immutable, one element, and it overrides any
-            // earlier reportTypeIdList call.
-            this.reportTypeIdList = Collections.singletonList(reportTypeId);
-            return this;
-        }
-
+            this.reportTypeIdList = withId(this.reportTypeIdList, reportTypeId);
+            return this;
+        }
+
+        /**
+         * Sets the whole report type list, dropping every id given before.
+         */
         public InnerCancelRuleParamBuilder reportTypeIdList(List<Long> reportTypeIdList){
             this.reportTypeIdList = reportTypeIdList;
             return this;
         }
 
+        /**
+         * Adds one currency to those given so far, by the same rules as orgId.
+         */
         public InnerCancelRuleParamBuilder currencyId(Long currencyId){
-            // Same wrapping for currency; it overrides any earlier currencyIdList call.
-            this.currencyIdList = Collections.singletonList(currencyId);
-            return this;
-        }
-
+            this.currencyIdList = withId(this.currencyIdList, currencyId);
+            return this;
+        }
+
+        /**
+         * Sets the whole currency list, dropping every id given before.
+         */
         public InnerCancelRuleParamBuilder currencyIdList(List<Long> currencyIdList){
             this.currencyIdList = currencyIdList;
             return this;
         }
 
+        /**
+         * Adds one optional dimension member to those given so far, by the same rules as orgId.
+         */
         public InnerCancelRuleParamBuilder optionalDimMemId(Long optionalDimMemId){
-            // Same wrapping for the optional dimension member; it overrides any earlier
-            // optionalDimMemIdList call.
-            this.optionalDimMemIdList = Collections.singletonList(optionalDimMemId);
-            return this;
-        }
-
+            this.optionalDimMemIdList = withId(this.optionalDimMemIdList, optionalDimMemId);
+            return this;
+        }
+
+        /**
+         * Sets the whole optional dimension member list, dropping every id given before.
+         */
         public InnerCancelRuleParamBuilder optionalDimMemIdList(List<Long> optionalDimMemIdList){
             this.optionalDimMemIdList = optionalDimMemIdList;
             return this;
@@ -168,10 +193,27 @@
 
         /**
          * Creates a new parameter object on each call but passes the builder's list references
-         * through unchanged, so objects built from one builder share the same list instances.
+         * through unchanged. Objects built from one builder share the same list instances until the
+         * builder takes another id or list, which leaves the objects built before as they were.
          */
         public InnerCancelRuleParam build(){
             return new InnerCancelRuleParam(systemId, orgIdList, reportTypeIdList, currencyIdList, optionalDimMemIdList, filterDisabled);
         }
+
+        /**
+         * Returns the given ids followed by the new one, as a list that cannot be modified. The
+         * given list is only read, because it may belong to the caller or to an object built
+         * earlier.
+         */
+        private static List<Long> withId(List<Long> idList, Long id){
+            if (idList == null) {
+                return Collections.singletonList(id);
+            }
+            List<Long> merged = new ArrayList<>(idList);
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+            return Collections.unmodifiableList(merged);
+        }
     }
 }
